The router demo screen throws away its entrance fragment whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. A fresh fragment always takes the place of the one the system has brought back, so whatever that fragment had kept of its state is lost, and the one brought back is never given its demo router. We want a recreated screen to carry on with the fragment it already has, filled with the virtual router's data. A first opening should look and behave as it does today.

onCreate never looks at whether it runs for a first opening or for a recreation. It builds a new RouterEntranceFragment, converts the virtual router to a Router, hands it over through setUserData and replaces whatever sits in R.id.routerFragment under the tag "fragment". On a first opening that is right. On a recreation the fragment manager has already restored a fragment with the same tag during super.onCreate, and this code ignores it.

That has two consequences. The restored instance, which holds the saved view state, is removed as soon as the queued replace runs, so the user gets a blank start. Before that, the restored instance can go through part of its lifecycle without this activity having called setUserData on it. The replace is only queued by commitAllowingStateLoss, and the fragment manager may well build the restored view before it works through that queue. Unless the fragment saves its router itself, which still has to be checked, it does so without data.

The cure is to ask the fragment manager for a fragment under that tag once super.onCreate and setContentView have run. If there is one, the activity adopts it. If there is none, it creates one. In both cases setUserData is called within onCreate, ahead of the point where the fragment's view is normally built, and only a newly created fragment goes through the transaction. The public field routerEntranceFragment therefore always points at the instance that is really on screen, and the fragment stays filled on both paths.

I decide on the lookup result and not on savedInstanceState being null. A non-null bundle says only that something was saved, not that this fragment is in it. If the base activity ever withheld the state from the framework, a check on the bundle would leave an empty container, whereas the lookup simply returns null and the screen opens as it does the first time. I also considered writing the router's JSON into the saved state. That would freeze the demo at an older copy, while VirtualRouterHost can be asked again on every onCreate, as happens today, so the extra state brings nothing.

Two cases show the difference. With a first opening, the lookup gives null, a new fragment gets the router, and the replace with transition 4099 runs, which is what the present lines do as well. With a rotation, say the manager has restored fragment A. Today a fragment B is created and filled, A is replaced by B, and the field points at B. With the change the field points at A, A receives the router, and no transaction is started, so the transition does not play a second time. That missing animation is the one other thing a user could notice.

The tag now matters in two places, the lookup and the replace, and they must agree or the restored fragment would never be found. I therefore put it in one constant and keep the value "fragment". Building the Router and showing the fragment become two small private methods, which leaves onCreate to state only the choice between keeping and creating. The remark that the virtual router's toString must yield JSON moves along with the conversion it describes, and the class comment gains a sentence about recreation.

One point needs a look before this goes in: setUserData is now called on a fragment that is already attached to the manager. If it merely stores the router, as its name suggests, that is harmless. If it passes the data on through the fragment's arguments, some versions of the support library refuse that for an active fragment. The cast of the lookup result is safe as long as nothing else in this activity uses the same tag, which is probably so.

A test already builds this activity through Robolectric's setup, and that covers the first opening, which should pass unchanged. A new test should recreate the activity, then check that routerEntranceFragment is the very instance the fragment manager returns for the tag, and that this instance was there before any pending transaction ran. It should also check that the recreated fragment has a router, since adopting it without filling it would be the easiest mistake to make here.

@@ -1,5 +1,7 @@
 /*
  * Opens the router demo screen and fills a router entrance fragment with a virtual router's data.
+ * When the activity is recreated, the fragment that the system restored is kept and filled again
+ * instead of being replaced.
  * On resume it clears connection retries and marks the current router device as being on the local
  * network. On destroy it clears the business adapter.
  */
@@ -23,6 +25,9 @@
 
 public class ExperienceRouterActivity extends HomecareActivity {
 
+    // Also used to find the fragment again after a recreation, so it must not vary.
+    private static final String FRAGMENT_TAG = "fragment";
+
     public RouterEntranceFragment routerEntranceFragment;
 
     public ExperienceRouterActivity() {
@@ -33,19 +38,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_center_router);
-        routerEntranceFragment = new RouterEntranceFragment();
-        Gson gson = new Gson();
-        Type type = new TypeToken<Router>(){}.getType();
-        // The virtual router goes through its string form, so its toString must yield JSON that
-        // Gson can map onto Router.
-        Router router = gson.fromJson(VirtualRouterHost.getRouter().toString(), type);
-        routerEntranceFragment.setUserData(router);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.routerFragment, routerEntranceFragment, "fragment")
-                .setTransition(4099)
-                .commitAllowingStateLoss();
-
+        // After a recreation the fragment manager has already brought the fragment back.
+        routerEntranceFragment = (RouterEntranceFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        boolean restored = routerEntranceFragment != null;
+        if (!restored) {
+            routerEntranceFragment = new RouterEntranceFragment();
+        }
+        // A restored fragment needs its router again, before its view is built.
+        routerEntranceFragment.setUserData(loadVirtualRouter());
+        if (!restored) {
+            showEntranceFragment();
+        }
     }
 
     @Override
@@ -68,4 +72,19 @@
         }
     }
 
+    // The virtual router goes through its string form, so its toString must yield JSON that
+    // Gson can map onto Router.
+    private Router loadVirtualRouter() {
+        Type type = new TypeToken<Router>(){}.getType();
+        return new Gson().fromJson(VirtualRouterHost.getRouter().toString(), type);
+    }
+
+    private void showEntranceFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.routerFragment, routerEntranceFragment, FRAGMENT_TAG)
+                .setTransition(4099)
+                .commitAllowingStateLoss();
+    }
+
 }
